The rush-hour, whole-day and enable/disable buttons drawn by the day-type content (kind 0) always share a fixed height of 40. A screen that wants taller touch targets or a more compact layout cannot change it without copying the whole drawing code. Callers should be able to choose one shared height for the three buttons when they build the content. Everyone who builds it today must keep getting exactly 40, and other kinds must be unaffected. A height that is not a positive number should be rejected when the content is built, not produce a broken layout later.

In the kind 0 branch of f, the three buttons take their size from one local, buttonHeight, which is set to the literal 40. The rush-hour, whole-day and action modifiers are each built by passing that local to androidx.compose.foundation.layout.d_2.f on top of a full-width modifier. The value is shared but not configurable. The class-level comment even describes the buttons as sharing "one 40 height value". f implements ei.i_2 with a fixed three-argument shape of input, composer and change flags, so the size cannot arrive through f itself. It has to be carried by the object, like kind, first, second, third and enabled already are.

I will add a public final float field, buttonHeight, together with a public constant, DEFAULT_BUTTON_HEIGHT, equal to 40. Kind 0 will read the field where it now reads the literal. Only the local's initialiser changes, so all three modifiers still use the same variable. That keeps the three buttons aligned with each other, which the existing comment treats as intended. Per-button heights would be a larger option that nothing here asks for, and the buttons are visually a single group.

The five-argument generic constructor is used today, for example new ScheduleScreenLambda(1, cardTheme, loadViewModel, footer, showFooter). It has to keep its signature and behaviour. It will delegate to a new six-argument constructor, passing DEFAULT_BUTTON_HEIGHT, and the field assignments move into that new constructor. The second constructor fixes kind 2 and assigns its fields directly. It must also assign the new final field, or it will not compile, so it sets the default too. The settings-column branch never reads the field, so the value there only keeps the object consistent.

The new constructor validates its height. A zero, negative or NaN height would probably collapse the buttons or make layout misbehave. That would only show up when the content is drawn, far from the code that chose the value. I will use the test !(buttonHeight > 0) so that NaN fails as well, because every comparison with NaN is false. It will throw IllegalArgumentException with the offending value in the message. Infinity passes the test. That seems acceptable, since nothing in the file bounds sizes from above, and inventing a maximum would be guesswork.

Consider a caller building kind 0 with the five-argument constructor, passing onDayType, onConfirm, an action and true. Today each of the three modifiers gets d_2.f(..., 40) on a full-width modifier. After the change, the delegation stores 40 in the field, the local reads 40, and the result is identical. The label still reads disableForThisRoute. Now take the six-argument form with the same values and 48. All three modifiers get d_2.f(..., 48), and the colours, callables and cache keys are unchanged. The same form with 0F or Float.NaN throws at construction and never reaches the composer.

Nothing in the caching logic changes. The click callables are still keyed on permissionBits and on the g() checks of onDayType, onConfirm and onAction. The height does not feed any cached value, because it is used only when the modifiers are built, which happens on every pass anyway. Kind 1 and the settings column are untouched. The comment above the local and the class comment both tie the buttons to 40, so I will reword them to say the height comes from the constructor with 40 as the default. The javadoc on the five-argument constructor will mention the default, and the new field gets its own javadoc noting that only kind 0 uses it.

A test should pin down that the five-argument constructor and the navigator constructor both report buttonHeight 40, and that the six-argument constructor stores the given value. It should also check that 0F, -1F and NaN throw IllegalArgumentException, while a small positive value such as 1F is accepted. If a compose test harness is available, a kind 0 instance built with 48 should lay out three buttons of that height.

Exposing the default as a public constant lets callers that want a relative size, such as one and a half times the default, compute it without repeating the literal 40 elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
  * Draws three kinds of composable content from one three-argument callable, and kind chooses
- * which. Kind 0 lays out three buttons that share one 40 height value. The rush-hour and whole-day
+ * which. Kind 0 lays out three buttons that share one height value, 40 unless a constructor
+ * chooses another. The rush-hour and whole-day
  * buttons each send a DayTypeSelectAction to the first argument, and the third is labelled enable
  * or disable for this route and wired to an ActionDispatcher. Kind 1 builds a column whose
  * modifier carries a cached click callable; it shows a loading indicator while enabled, and
@@ -57,17 +58,38 @@
      */
     public final boolean enabled;
     public final Object third;
+    /**
+     * Height shared by the three day-type buttons of kind 0; the other kinds ignore it.
+     */
+    public final float buttonHeight;
+
+    /**
+     * Button height used by the constructors that take no explicit height.
+     */
+    public static final float DEFAULT_BUTTON_HEIGHT = 40;
 
     /**
      * Generic constructor; kind is free, so the first, second and third values must match what the
-     * chosen branch casts them to.
+     * chosen branch casts them to. Kind 0 buttons get DEFAULT_BUTTON_HEIGHT.
      */
     public ScheduleScreenLambda(int kind, Object first, Object second, Object third, boolean enabled) {
+        this(kind, first, second, third, enabled, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Generic constructor with an explicit height for the three kind 0 buttons; the height must be
+     * a positive number.
+     */
+    public ScheduleScreenLambda(int kind, Object first, Object second, Object third, boolean enabled, float buttonHeight) {
+        if (!(buttonHeight > 0)) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
         this.third = third;
+        this.buttonHeight = buttonHeight;
     }
 
     /**
@@ -80,6 +102,7 @@
         this.second = state;
         this.third = accountState;
         this.enabled = enabled;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
     }
 
     /**
@@ -123,8 +146,9 @@
                         }
                     }
                     androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-                    // One height value shared by the modifiers of all three buttons.
-                    float buttonHeight = 40;
+                    // One height value shared by the modifiers of all three buttons, taken from
+                    // the constructor (DEFAULT_BUTTON_HEIGHT unless a caller chose another).
+                    float buttonHeight = this.buttonHeight;
                     androidx.compose.ui.Modifier rushHourModifier = androidx.compose.foundation.layout.d_2.f(fullWidth, buttonHeight);
                     PaddingValues defaultPadding = g2_2.a;
                     p3_2 colorsKey = u2_2.a;
